The tests for a member carrying two doc comments cannot tell the comments apart. If the text attached to the member came from the wrong comment, or a parameter error were placed at the outer comment instead of the inner one, they would still pass. They should fail on either mix-up, and should check which warning follows the error, since a misattributed comment documents the wrong thing.

The nested cases exist to show what happens when two comments target the same member, yet their checks stop short of saying which comment each result comes from. In the two-comment test the first doc item is checked for the text First., but the second is checked only for the name C.m. That name is built from the scope and the member, so it says nothing about the comment. An item named C.m with the body First. would satisfy every check on the docs there, even though the inner comment reads Second.

The docErrors test has the same blind spot in another form. Both of its comments go through the documented helper, which takes only a text and an item, so both tokens sit at the shared LOC. The test checks the message of the first error and the type of the second. Adding a check against LOC would not help: with both tokens at line 4, column 2, an error placed at the outer comment looks exactly like one placed at the inner comment. The inputs have to differ before any location check can mean something.

So I give the inner comment its own location, starting at line 6, column 2, and expect the @param x error there. The outer comment stays on the helper and at LOC. I build the inner item directly with the two-argument constructor instead of widening the helper, because only this one case needs a second location. For the other entry I check the opening of the ambiguity message as well as its type, using the same text the neighbouring test already relies on. I leave the warning's location alone here: the outer item has no origin info in this case, and what location it then falls back to still has to be checked elsewhere. The neighbouring test pins that location where an origin is given.

For the docs I keep the name check and add the member's unparse, m :: Integer, and the body, Second. Take a wrapper that hands the outer text to the attached item: today First. in both places passes, while the new check expects Second. and fails. Likewise, an @param x error reported at line 4, column 2 passes today and fails once line 6, column 2 is expected.

These are sharper expectations of behaviour the tests already describe, so I expect them to hold without any change to the wrapper, though that has to be confirmed by running them. Comparing the location with equals should be safe, since the comment on LOC says errors from a parsed comment are already checked that way. That comment also calls LOC the shared location for the comment tokens, which stops being quite true, so I note the exception there. Every existing check stays: sizes, order, message text and types.

@@ -30,8 +30,8 @@
 
 public class DocumentedClassBodyItemTest {
 	/**
-	 * Shared location for the comment tokens; errors raised from a parsed comment are checked
-	 * against it with equals.
+	 * Shared location for the comment tokens, except where a test has to tell two comments apart by
+	 * location; errors raised from a parsed comment are checked against it with equals.
 	 */
 	private static final Ploc LOC = new Ploc(new StringCatter("C.sv"), 4, 2, 4, 20, 40, 58);
 
@@ -104,10 +104,14 @@
 		final DecoratedNode dn = decorate(new PdocumentedClassBodyItem(new PparsedOriginInfo(at), new TDocComment_t(new StringCatter("@{- First. -}"), LOC), documented("@{- Second. -}", m())));
 		final List<Object> docs = docs(dn);
 		assertEquals(2, docs.size());
-		// The outer comment comes first, as a standalone item, and the inner one is attached to
-		// C.m.
+		// The outer comment comes first, as a standalone item.
 		assertEquals("First.", ((PdclComment) ((PstandaloneDclCommentItem) docs.get(0)).getChild_body().getNode()).getChild_body().toString());
-		assertEquals("C.m", ((PdclCommentItem) docs.get(1)).getChild_name().toString());
+		// The inner one is attached to C.m and keeps its own text; the name alone would not show
+		// which of the two comments ended up on the member.
+		final PdclCommentItem attached = (PdclCommentItem) docs.get(1);
+		assertEquals("C.m", attached.getChild_name().toString());
+		assertEquals("m :: Integer", attached.getChild_unparse().toString());
+		assertEquals("Second.", ((PdclComment) attached.getChild_body().getNode()).getChild_body().toString());
 		final List<Object> errors = docErrors(dn);
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0) instanceof Pwrn);
@@ -119,12 +123,20 @@
 
 	@Test
 	public void nestedItemsDocErrorsComeFirst() {
-		// The inner comment's @param names x, which m does not have, giving an error; the outer
-		// comment's ambiguity warning comes after it.
-		final List<Object> errors = docErrors(decorate(documented("@{- Outer. -}", documented("@{- Inner.\n @param x the x -}", m()))));
+		// The inner comment has a location of its own, so that an error placed at the outer
+		// comment, which is at LOC, does not pass for one placed at the inner comment.
+		final Ploc innerLoc = new Ploc(new StringCatter("C.sv"), 6, 2, 7, 18, 90, 119);
+		final PdocumentedClassBodyItem inner = new PdocumentedClassBodyItem(new TDocComment_t(new StringCatter("@{- Inner.\n @param x the x -}"), innerLoc), m());
+		final List<Object> errors = docErrors(decorate(documented("@{- Outer. -}", inner)));
 		assertEquals(2, errors.size());
-		assertEquals("@param x is not a parameter of this classBodyItem", ((Perr) errors.get(0)).getChild_msg().toString());
+		// The inner comment's @param names x, which m does not have, giving an error at the inner
+		// comment.
+		final Perr err = (Perr) errors.get(0);
+		assertEquals("@param x is not a parameter of this classBodyItem", err.getChild_msg().toString());
+		assertEquals(innerLoc, err.getChild_loc());
+		// The outer comment's ambiguity warning comes after it.
 		assertTrue(errors.get(1) instanceof Pwrn);
+		assertTrue(((NMessage) errors.get(1)).getChild_msg().toString().startsWith("Doc comment not immediately preceding ClassBodyItem, so association is ambiguous."));
 	}
 
 	@Test
